Pausing and resuming a visibility animation can disagree with whether its overlay is still wanted. If the transition ends while the animation is paused, a later resume puts the overlay back on the scene root, although its removal has already been done. A late end or pause callback can also detach an overlay, or clear a start view tag, that now belongs to something else. An animation that ends in reverse while paused leaves the overlay missing. Finished overlays should stay gone, foreign tags should survive, and a reversed end should leave a still wanted overlay showing.

The listener has two records of the overlay: the hasOverlay flag, which says whether removal is still due, and the start view's save_overlay_view tag, which points at the overlay. Only onTransitionEnd asks the flag before acting. The pause and resume callbacks, both animation end callbacks and removeOverlay itself go ahead whatever it says. That works while callbacks arrive in the expected order, but the transition and its animator are separate sources of events, and a pause gives them room to drift apart.

The clearest failure is a transition that ends during a pause. Say hasOverlay is true and the tag holds the overlay view. onAnimationPause detaches the view, so its parent is null. onTransitionEnd then sees the flag, calls removeOverlay, and leaves the tag null and the flag false. If the animator is resumed now, onAnimationResume looks only at the parent, finds null, and adds the view to the overlay again. The result is a displayed overlay with a null tag and a false flag. A second onTransitionEnd would not take it down, so it stays until an animation end callback happens to arrive. With the flag consulted, the same sequence ends with the view detached, the tag null and the flag false.

The opposite problem is a callback that does too much. removeOverlay sets the tag to null without looking at what it holds. Suppose this listener has already finished and the start view has since been tagged with a different overlay, call it B. A late onAnimationEnd still reaches removeOverlay and turns the tag from B into null. Whoever relies on that tag to find B then probably treats the start view as having no overlay. The same call also asks the scene root to remove this listener's view, which matters if that view has been put to use there again.

I want the rule to live in removeOverlay, not in each caller. If it returns at once when hasOverlay is false, both end callbacks and onTransitionEnd become safe together, and the separate check in onTransitionEnd is no longer needed. Guarding only the callers would leave the public method able to do the damage when called directly, and would repeat one condition in several places. The method keeps its name and signature, and for an overlay still held it still detaches the view and drops the flag.

The flag alone does not settle the tag, though. The listener may still hold its overlay while the tag has moved on to another view. So removeOverlay should compare the current tag with overlayView and clear it only on a match. In that case, with the flag true and the tag at B, the present code leaves null; the new code leaves B in place while still detaching its own view and setting the flag to false. An identity comparison is right here, because the question is which view object the tag refers to.

onAnimationPause needs its own guard because it detaches the view directly and does not go through removeOverlay. It should keep leaving the tag and the flag alone: a pause is temporary, and the flag staying true is exactly what tells a later callback that the overlay is still wanted. Once the flag is false there is nothing of this listener's to take down, so a pause then should do nothing.

The reversed end has a gap of its own. The comment in onAnimationEnd says the overlay stays in place when the animation ends while reversed, and the code simply returns. After a pause that is not true, because the view has already been detached. Android's ValueAnimator drops its paused state when it is ended and sends no resume callback for that, so nothing puts the view back. Today a pause followed by a reversed end gives hasOverlay true, a tag pointing at the view, and a view with a null parent. The overlay should be attached again at that point.

That makes two callers with the same need, so a small private helper is worthwhile: add the view to the scene root's overlay only if the flag is true and the view has no parent. A separate field recording that a pause detached the view is the other option, but the flag and the parent already answer the question, and a third piece of state could fall out of step with them. For a reversed end without a pause the view normally has a parent, so the helper leaves it alone and the behaviour is as before.

On resume I keep the existing branch for a view that already has a parent: it restarts the transition, whatever the flag says. One could argue that a finished listener should skip that too, but the restart concerns the transition and not the overlay, and I have no grounds here to change it. Only the branch for a parentless view changes, and only when the overlay has been given up.

The comment at the top of the class has to follow. It describes resume as reattaching the overlay without any condition on the flag, and it says nothing of foreign tags or of a reversed end after a pause. It should state that the flag governs every later callback, since that is the rule a future reader needs before adding another one.

Tests should pin down the sequences, not single calls. Pause, transition end, resume must leave the view without a parent. Pause then resume with the flag true must attach it again with the tag unchanged. Pause followed by a reversed end must attach it, and a transition end after that must remove it. A late animation end with the tag at another view must leave that tag alone, both with the flag false and with it true. Finally, a resume with the view already parented must still restart the transition.

@@ -1,9 +1,13 @@
 /*
  * Keeps an overlay view on the scene root's overlay while a visibility transition animates and
  * removes it when the transition or animation ends. hasOverlay tracks whether removal is still
- * due, and the start view's save_overlay_view tag points at the overlay while it is shown. Pause
- * detaches the overlay without touching the tag or flag; resume reattaches it, or restarts the
- * transition if the view already has a parent.
+ * due, and the start view's save_overlay_view tag points at the overlay while it is shown.
+ *
+ * Once hasOverlay is false the overlay has been given up: late end, pause and resume callbacks
+ * neither attach nor detach it, and a tag that points at another overlay is never cleared. Pause
+ * detaches the overlay without touching the tag or flag. Resume reattaches it if it is still
+ * wanted, or restarts the transition if the view already has a parent. A reversed end also
+ * reattaches an overlay that a pause had detached.
  */
 package unnamed;
 
@@ -27,13 +31,30 @@
     }
 
     /**
-     * Clears the tag, detaches the overlay and drops the flag, so onTransitionEnd does not remove
-     * it a second time.
+     * Gives the overlay up: clears the tag, detaches the overlay and drops the flag. Does nothing
+     * when the overlay has already been given up, so a late callback cannot disturb whatever has
+     * been set up on the same views since.
      */
     public final void removeOverlay() {
-        this.startView.setTag(R.id.save_overlay_view, null);
+        if (!this.hasOverlay) {
+            return;
+        }
+        // The tag may point at another overlay by now; only clear it while it is still ours.
+        if (this.startView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.startView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.hasOverlay = false;
+    }
+
+    /**
+     * Puts the overlay back after a pause has detached it. An overlay that has been given up stays
+     * off, and a view that already has a parent is left where it is.
+     */
+    private void restoreOverlay() {
+        if (this.hasOverlay && this.overlayView.getParent() == null) {
+            ViewCompatTagStore.addToOverlay(this.sceneRoot, this.overlayView);
+        }
     }
 
     @Override
@@ -42,9 +63,7 @@
 
     @Override
     public final void onTransitionEnd(Event2 event2) {
-        if (this.hasOverlay) {
-            removeOverlay();
-        }
+        removeOverlay();
     }
 
     @Override
@@ -68,24 +87,28 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // The tag and the flag stay as they are, so that the overlay can be restored later.
+        if (this.hasOverlay) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        if (view.getParent() == null) {
-            ViewCompatTagStore.addToOverlay(this.sceneRoot, view);
-        } else {
+        if (this.overlayView.getParent() != null) {
             this.transition.restartTransition();
+            return;
         }
+        // The transition may have ended during the pause; the overlay then stays off.
+        restoreOverlay();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
         // z is the reverse flag; when the animation ends while reversed, the overlay stays in
-        // place.
+        // place. If a pause had detached it, no resume may follow, so it is put back here.
         if (z) {
+            restoreOverlay();
             return;
         }
         removeOverlay();
